When the wallet balance on the profile changes, nothing draws the user's eye to it. The coin and point texts are simply replaced, so a top-up or a spent point is easy to miss. A reload after a loaded balance is worse: the amounts turn into "--", but the shimmer that should mark them as pending does not come back.

Make a changed amount briefly stand out, coins and points independently, even when a reload happened in between. The first loaded balance must not be emphasised. A reload must show the shimmer again.

The balance part of `bind` has two outcomes. On `ApiData.Success` it hides both shimmers and writes the formatted coin and point balances into `tvCoin` and `tvPoint`. On any other state it starts the shimmers if the coin shimmer is not visible and writes "--" into both views. Neither branch considers what the user was looking at a moment earlier.

The shimmer defect comes from which call is used. In the shimmer library, `hideShimmer` stops the animation and also clears the flag that lets the layout draw it. `startShimmer` only starts the animation and does not set that flag again. The guard `!binding.shimmerCoin.isShimmerVisible` is therefore true exactly when the shimmer has been hidden, which is the one case where `startShimmer` is not enough. `showShimmer(true)` sets the flag and starts the animation, so it is the right call inside that guard. The guard itself can stay, because a shimmer that is still visible needs nothing.

For the emphasis, the obvious source of the old amount is `oldData`, which `bind` already receives. It falls short for the most common sequence. A refresh probably goes from a loaded balance to a loading state and then to a new loaded balance, so by the time the new amount arrives, `oldData?.balance` is the loading state and carries no amount. Comparing with `oldData` would only catch a direct step from one `Success` to another. Reading the old value back from `tvCoin.text` fails for the same reason, since it holds "--" by then.

So the holder remembers what it last showed, in `lastCoinText` and `lastPointText`. They are written only in the `Success` branch, which lets them survive any number of pending or failed states. I keep the formatted text and not the raw balance, because the text is what the user sees: if two balances format to the same text, there is no visible change to point out. Coins and points are stored and compared separately, so spending points does not make the coin amount move.

Take a holder that shows coins "100" and points "20", then goes through a reload and receives coins "150" and points "20". Today the views go to "--" without a visible shimmer, and then the new texts appear with no emphasis. With the change the shimmer is visible during the reload. When the balance arrives, "150" differs from the remembered "100", so `tvCoin` pulses, while "20" equals "20" and `tvPoint` stays still. If the reload brings back "100" and "20", neither view pulses.

The first load needs its own rule. A new holder has null in both fields, and null differs from every text, so a plain inequality would pulse each time the profile is opened. `showAmount` therefore pulses only when the last amount is not null and differs from the new one. For a first result of "100", the text is set, the pulse is skipped, and "100" becomes the value for the next comparison.

For the pulse I set the view to a smaller scale and animate it back to full size. The other direction, growing beyond full size and shrinking back, risks being clipped by a parent, and `tvCoin` probably sits inside its shimmer layout. It would also need two chained animations. Starting at 0.8 and ending at 1 takes a single animation over 250 milliseconds and never draws outside the view's bounds.

Interruptions are harmless with this shape. If a second change arrives during a pulse, `pulse` cancels the running animation, resets the scale and starts again, so the view still ends at full size. If a reload starts during a pulse, "--" is written while the view grows for the remaining fraction of the 250 milliseconds, and it also ends at full size. If animations are turned off on the device, the animator goes straight to its end value, so the text is not left small.

The remembered amounts belong to one holder. The adapter creates it with `MyWalletViewHolder(parent)` and binds it from a `ProfileItem.MyWallet`, and none of that has to change. If the outer list ever swaps in another holder for the same row, that holder has its own memory and may skip one pulse, but it still shows the correct amount. Whether the outer list does this still has to be checked; I would not move view state into `ProfileItem.MyWallet` to cover it.

Nothing changes in when the balance is redrawn. The comparison of `data.balance` with `oldData?.balance` still decides that, so binding an equal balance again neither rewrites the texts nor pulses. The texts themselves also stay as they are: the same formatter for loaded balances and "--" for everything else. The only new dependency is the import of `TextView`, which the two helper functions need as their receiver type.

A test should bind a loaded balance, then a pending one, and check that `isShimmerVisible` is true for both shimmers, because that fails today. It should then bind a balance with only the coins changed and check that `tvCoin` starts below full scale while `tvPoint` stays at 1. Two more cases are worth pinning down: a first loaded balance leaves both scales at 1, and so does a reload that returns the same amounts.

@@ -3,10 +3,13 @@
  * while they are not loaded, and a nested horizontal list of purchasable products. Each part is
  * redrawn only when its own field differs from the previous item's. The binding, nested adapter
  * and click handlers are built once per holder, on first access from bind.
+ * A loaded amount that differs from the one this holder showed last plays a short pulse. Coins
+ * and points are compared separately, and a reload in between does not hide the change.
  */
 package io.obvibex.onlala.presentation.profile
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.obvibex.core.extensions.goToActivity
 import io.obvibex.onlala.R
@@ -22,6 +25,10 @@
 import io.obvibex.onlala.presentation.iap.IapProductListActivity
 import io.obvibex.onlala.presentation.rewards.history.RewardHistoryActivity
 import io.obvibex.onlala.tracking.TrackingGateway
+
+// The pulse starts small and grows to full size, so it never draws outside the view's bounds.
+private const val PULSE_START_SCALE = 0.8f
+private const val PULSE_DURATION_MS = 250L
 
 internal class MyWalletViewHolder(
     parent: ViewGroup,
@@ -53,6 +60,11 @@
         }
     }
 
+    // The formatted amounts this holder showed last, or null before the first loaded balance.
+    // oldData cannot replace them: after a reload it holds the pending state, not an amount.
+    private var lastCoinText: CharSequence? = null
+    private var lastPointText: CharSequence? = null
+
     override fun bind(data: ProfileItem.MyWallet, oldData: ProfileItem.MyWallet?) {
         // A null oldData never equals a balance, so the first bind always fills these fields.
         if (data.balance != oldData?.balance) {
@@ -62,15 +74,21 @@
                 binding.shimmerCoin.hideShimmer()
                 binding.shimmerPoint.hideShimmer()
 
-                binding.tvCoin.text = data.balance.data.coinBalance.currencyFormatter()
-                binding.tvPoint.text = data.balance.data.pointBalance.currencyFormatter()
+                val coinText = data.balance.data.coinBalance.currencyFormatter()
+                val pointText = data.balance.data.pointBalance.currencyFormatter()
+                binding.tvCoin.showAmount(coinText, lastCoinText)
+                binding.tvPoint.showAmount(pointText, lastPointText)
+                // Stored only for a loaded balance, so a reload or a failure keeps them.
+                lastCoinText = coinText
+                lastPointText = pointText
 
             } else {
                 // Only the coin shimmer's visibility is checked; the point shimmer is started and
                 // stopped with it, so both are assumed to share one state.
                 if (!binding.shimmerCoin.isShimmerVisible) {
-                    binding.shimmerCoin.startShimmer()
-                    binding.shimmerPoint.startShimmer()
+                    // startShimmer would not bring back a shimmer that hideShimmer has hidden.
+                    binding.shimmerCoin.showShimmer(true)
+                    binding.shimmerPoint.showShimmer(true)
                 }
                 binding.tvCoin.text = "--"
                 binding.tvPoint.text = "--"
@@ -96,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Shows [amount] and pulses the view when it differs from [lastAmount]. A null [lastAmount]
+     * means that nothing was loaded before, so the first balance appears without a pulse.
+     */
+    private fun TextView.showAmount(amount: CharSequence, lastAmount: CharSequence?) {
+        text = amount
+        if (lastAmount != null && amount != lastAmount) {
+            pulse()
+        }
+    }
+
+    /**
+     * Shrinks the view at once and lets it grow back to full size. A pulse that is still running
+     * is cancelled first, so quick changes in a row always end at full size.
+     */
+    private fun TextView.pulse() {
+        animate().cancel()
+        scaleX = PULSE_START_SCALE
+        scaleY = PULSE_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
 }
